A decoration built on BaseItemDecoration applies its offsets to every item that has a valid position. Lists that mix content rows with headers, footers or loading rows therefore get spacing on rows that should sit flush, and each subclass has to repeat the same view type check. Let the code that sets up a decoration choose view types that receive no offsets, for any existing subclass. Subclasses also need a way to tell whether a neighbouring item receives offsets, so that they can treat the edges of a content block properly. Decorations that choose nothing must behave as they do today.

The entry point getItemOffsets resolves the position and returns early in two cases: when the position is NO_POSITION, and when it is at or past itemsCount. Every other view goes to the overridable getItemOffsets hook. Nothing on that path looks at the view type, so a header is handled like any content row. A subclass can only avoid this by testing the type inside its own hook. An app that uses a ready-made subclass cannot avoid it at all without extending or changing that subclass.

The choice belongs in the base class, because the base class already decides which views reach the hook. I want it to be settable on an instance, so I add a public skipViewTypes method that takes the types as a vararg. SpaceItemDecoration extends this class through BaseItemDecoration(), with no arguments. That call still compiles, and the subclass inherits the method without any change. A constructor parameter with a default value would also keep that call valid, but each subclass would then have to expose the parameter itself. A protected open predicate has a similar weakness, because only a subclass author could use it.

The chosen types live in a private IntArray that starts empty. An empty array contains no type, so the new test never returns early for a decoration that leaves the option alone, and such a decoration keeps its present offsets. I prefer an IntArray to a Set of Int because the lookup runs for each view whose offsets are computed, and an IntArray needs no boxing. The number of excluded types is probably very small, so a linear search is fine. Each call replaces the earlier choice, and a call without arguments therefore restores the default. The method copies the array, since a Java caller can pass its own array and modify it afterwards.

The type test needs care about where the type comes from. When adapterPosition is NO_POSITION, getPosition falls back to oldPosition, and by then the adapter may hold a different item at that index. Suppose a header of type 1 had oldPosition 0 and has been removed, and the adapter now has a row of type 2 at position 0. Asking the adapter for the type at 0 gives 2, so the outgoing header would be decorated although type 1 is excluded. The view's own holder still reports itemViewType 1. I therefore add a small View.getViewType extension beside getPosition, and it reads the type from the holder.

The test goes after the two position checks and before the hook. An excluded view then follows the same convention as a view without a usable position: the method returns and leaves outRect as it arrived. RecyclerView passes in a cleared rectangle during layout, so the result is zero on all sides. The right-to-left swap comes after the hook call, so it does not run for an excluded view either. Because the check happens before the hook, it applies to subclasses however they compute their offsets.

Take an adapter with three items of types 1, 2 and 2, and a subclass whose hook sets left to 8 and bottom to 4. In a left-to-right layout today, all three views end with left 8 and bottom 4, including the header of type 1. After skipViewTypes(1), the header's outRect stays at 0 on every side, while the two rows of type 2 still get left 8 and bottom 4. In a right-to-left layout those two rows end with right 8 and left 0, as the existing comment about the swap describes.

Excluding a type raises a second question, which is what itemPosition and itemsCount should mean. In the same example the first content row arrives with itemPosition 1 and itemsCount 3, so a subclass that tests for position 0 never finds the top of the content block. Renumbering the positions would break any subclass that passes them to getType, which expects adapter positions. I keep both values unchanged, say so in the hook's KDoc, and add a protected RecyclerView.isDecorated extension. For that first content row, isDecorated(itemPosition - 1) is false, because position 0 is a header.

isDecorated has to check the range itself. For a negative or out-of-range position, getType yields the placeholder layout id instead of throwing. That id is normally not among the excluded types, so relying on getType alone would report position -1 as decorated. With the explicit check, positions -1 and 3 both give false in a three-item adapter. A subclass can then use a single expression for the edge of the list and for the border with a header. For valid positions the adapter lookup is the right source, since a neighbour may have no attached view.

One limit is worth documenting. RecyclerView keeps computed offsets until they are invalidated, so changing the choice on a list that is already laid out has no visible effect by itself. The decoration holds no reference to a RecyclerView, and one instance could be attached to several, so it cannot trigger the refresh. The KDoc of skipViewTypes tells the caller to use invalidateItemDecorations in that case. The header comment also needs an update, because it lists which views are skipped and which extensions exist.

Tests should first pin that a decoration with no excluded types calls the hook for each valid position with the same arguments as now. With type 1 excluded, the hook must not run for a type 1 view and outRect must keep its incoming values, in both layout directions. A second call with type 2 should decorate type 1 again, and an empty call should decorate everything. Another test should use a holder whose type differs from the adapter's type at its oldPosition, to fix the holder as the source. For isDecorated, the useful cases are -1, itemsCount, an excluded type and an ordinary row.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView decoration that finds the view's position and the adapter's item count, then
- * passes both to an overridable offset hook. It skips views with no usable position and, in
- * right-to-left layouts, swaps the left and right offsets after the hook runs. The default hook
- * forwards to the deprecated onGetItemOffsets. Protected extensions give the position, RTL checks,
- * and a view-type lookup that falls back to a placeholder layout.
+ * passes both to an overridable offset hook. It skips views with no usable position and views whose
+ * type is excluded with skipViewTypes. In right-to-left layouts it swaps the left and right offsets
+ * after the hook runs. The default hook forwards to the deprecated onGetItemOffsets. Protected
+ * extensions give the position, the view's own type, RTL checks, a check whether a position gets
+ * offsets, and a view-type lookup that falls back to a placeholder layout.
  */
 package com.galvimex.components.adapter.recycler.decoration
 
@@ -16,6 +17,19 @@
 
 abstract class BaseItemDecoration : RecyclerView.ItemDecoration() {
 
+    // View types that get no offsets. Empty by default, so no item is excluded.
+    private var skippedViewTypes: IntArray = IntArray(0)
+
+    /**
+     * Leaves items of the given [viewTypes] without offsets, for example headers or loading rows.
+     * Each call replaces the types set before, and a call without arguments excludes nothing.
+     * If the list is already laid out, call [RecyclerView.invalidateItemDecorations] afterwards.
+     */
+    fun skipViewTypes(vararg viewTypes: Int) {
+        // Copied because a Java caller can pass its own array and modify it later.
+        skippedViewTypes = viewTypes.copyOf()
+    }
+
     @CallSuper
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // getPosition falls back to the holder's oldPosition when adapterPosition is NO_POSITION.
@@ -24,6 +38,9 @@
         val itemsCount = parent.getItemsCount()
         // A position at or past the current count, such as a stale oldPosition, gets no offsets.
         if (itemPosition >= itemsCount) return
+        // The type comes from the holder, because a stale oldPosition may already belong to another
+        // item in the adapter.
+        if (view.getViewType(parent) in skippedViewTypes) return
         getItemOffsets(outRect, parent, view, state, itemPosition, itemsCount)
         // The swap runs after the hook, so subclasses treat left as start: start=8 and end=0
         // become left=0 and right=8 in RTL.
@@ -35,6 +52,10 @@
     /**
      * Curently just calls relevant method.
      * You can use [state] and [parent] to perform some non standard things ( for example dynamic a sticky header )
+     *
+     * Not called for views whose type is excluded with [skipViewTypes]. [itemPosition] and [itemsCount]
+     * are still adapter values that include the excluded items, so use [isDecorated] to find out
+     * whether a neighbour gets offsets.
      */
     protected open fun getItemOffsets(
         outRect: Rect,
@@ -67,6 +88,14 @@
         return if (holder.adapterPosition == RecyclerView.NO_POSITION) holder.oldPosition else holder.adapterPosition
     }
 
+    /**
+     * View type this view was created for, even if its item has already left the adapter.
+     */
+    @Suppress("WeakerAccess")
+    protected fun View.getViewType(recyclerView: RecyclerView): Int {
+        return recyclerView.getChildViewHolder(this).itemViewType
+    }
+
     @Suppress("WeakerAccess")
     protected fun View.isRTL(): Boolean = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -79,6 +108,17 @@
 
     @Suppress("WeakerAccess")
     protected fun View.getRTL(value: Int, mirrored: Int): Int = if (isRTL()) mirrored else value
+
+    /**
+     * Tells whether the type of the item at adapter [position] is not excluded with [skipViewTypes].
+     * Returns false outside the adapter's range, so itemPosition - 1 and itemPosition + 1 are safe to pass.
+     */
+    @Suppress("WeakerAccess")
+    protected fun RecyclerView.isDecorated(position: Int): Boolean {
+        // getType returns the placeholder layout for such positions, so the range is checked first.
+        if (position < 0 || position >= getItemsCount()) return false
+        return getType(position) !in skippedViewTypes
+    }
 
     @LayoutRes
     protected fun RecyclerView.getType(position: Int): Int {
